The look of a collection row is hard to change safely. The styling for downloaded and not-downloaded entries is written out twice, view by view, and a downloaded row has its background set three times, with only the last colour counting. Anyone who adjusts `colorBackground` for downloaded rows sees no effect.

Each of the two looks should be stated once and completely, and the row should get its final background directly. The note line and the styling should follow the same download state. Rows must look exactly as they do today, including when their views are recycled.

What a row looks like depends on one fact, whether `download_at` is set, but `bind` expresses that fact in several places. It starts by painting `clcollectionViewItem` with `colorBackgroundListItem`, then chooses the note text with one test of `download_at`, and then enters two further `if` blocks, one for non-null and one for null. Each of those blocks repeats the same seven kinds of call: a background, three typefaces and three text colours.

The background is the part that misleads. For a downloaded row, the opening call sets `colorBackgroundListItem`, the non-null block sets `colorBackground`, and the end of the same block sets `colorBackgroundListItem` again. Nothing is drawn between these calls, since they all run within one `bind`, so `colorBackground` never reaches the screen. The code even needs a comment to explain that the later call wins. For a row that is not downloaded, the opening colour is also wasted, because `colorBackgroundDark` replaces it.

The text styling has a quieter problem. The two blocks must stay symmetrical, because a recycled row keeps whatever the previous bind left on it. If someone gives one state a new property and forgets the other, the mistake only shows after scrolling, when a view moves from one kind of entry to the other. Nothing in the present structure enforces that symmetry.

I want the two looks to be data. A private enum, `RowStyle`, with a background colour, a text colour and a text style fits well: it has exactly two entries, `DOWNLOADED` and `NOT_DOWNLOADED`, and the constructor forces both to supply every value. A third property later cannot be given to one state and forgotten for the other, because that would not compile. Applying the style then becomes one path with no branches.

The smaller alternative is to drop the redundant background calls and turn the second `if` into an `else`. That would fix the misleading colour, but it would leave twelve near-identical typeface and text colour calls and the symmetry still resting on care. A helper taking three loose integers would shorten the calls, yet resource ids and typeface constants are all `Int`, so each call site could swap them unnoticed. With the enum the values are named and paired in one place.

The enum should hold resource ids and not resolved colours. Resolving needs a context, and `ContextCompat.getColor` with `_context` on each bind is what happens now, so colours keep following the context that the item was given. The text colour only has to be resolved once per bind, since all three text views share it.

The state should still be worked out at bind time and not stored at construction. The fragment does build a fresh `CollectionViewItem` when it swaps in a changed entity, but it also reads the entity back through `item`, and I should not assume that nobody sets `download_at` on that same object. Today a rebind would pick such a change up, so the `rowStyle` getter reads the entity each time. `bind` calls it once and uses the result for both the note line and the look, so those two cannot disagree within one bind.

Take an entity whose `download_at` prints as 2020-05-01. At present its row goes through `colorBackgroundListItem`, `colorBackground` and `colorBackgroundListItem`, with six colour lookups in total, and ends with `Typeface.NORMAL` and `colorListText` on the title, note and detail views. With `RowStyle.DOWNLOADED` it gets `colorBackgroundListItem` in a single call, the same typeface and the same text colour, from two lookups. The note still reads 2020-05-01 followed by the downloaded label.

Now take an entity with a null `download_at` and a `pdf_size` of 12. Its background currently goes from `colorBackgroundListItem` to `colorBackgroundDark`, and its text ends up bold in `colorListTextUnDownload`. Under `RowStyle.NOT_DOWNLOADED` the background is `colorBackgroundDark` straight away, and the text is again bold in `colorListTextUnDownload`. The note keeps the not-downloaded label, then the file size label with 12 directly after it, because only the condition that selects the format is different, not the format itself.

For the three text views I can loop over `titleview`, `noteview` and `detailview` in a list. All of them already accept `setTypeface(null, ...)` and `setTextColor(...)`, so they are most likely plain `TextView`s or subclasses, and the list's element type should then offer both methods; compiling against the generated binding settles that. The constructor, `title` and `item` keep their signatures, so the fragment is unaffected. `colorBackground` loses its only effectless use here, but I leave the resource alone, since other screens probably use it.

A test should bind one inflated row to a downloaded entity, then to one that is not downloaded, and then to a downloaded one again, checking the background, the text colour and the typeface style after each bind. That sequence covers recycling in both directions, which a single bind on a fresh view would miss. It should also check the note text in both states. A further case can set `download_at` on the same entity between two binds, if the entity allows it, and expect the second bind to show the downloaded look.

@@ -3,8 +3,8 @@
  * calls getLayout to inflate the row and bind to fill it. bind writes the title with its type
  * label, the thumbnail, the caption and a note line, then styles the row by whether download_at is
  * set. Downloaded entries get normal text in the list colour, and the others get bold text in a
- * separate colour on a dark background. The context passed in is kept for resource lookups on
- * every bind.
+ * separate colour on a dark background. RowStyle holds these two looks. The context passed in is
+ * kept for resource lookups on every bind.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
@@ -30,6 +30,15 @@
     private val _item = item
     private val _context = context
 
+    /**
+     * The whole look of a row in one download state, as colour resource ids and a Typeface style.
+     * Each entry names every value, so neither state can leave part of the other one's look behind.
+     */
+    private enum class RowStyle(val backgroundColor: Int, val textColor: Int, val textStyle: Int) {
+        DOWNLOADED(R.color.colorBackgroundListItem, R.color.colorListText, Typeface.NORMAL),
+        NOT_DOWNLOADED(R.color.colorBackgroundDark, R.color.colorListTextUnDownload, Typeface.BOLD)
+    }
+
     override fun getLayout(): Int {
         return R.layout.collection_view_item
     }
@@ -38,12 +47,18 @@
         return _item.title
     }
 
+    // Worked out from the entity on each read, so a rebind follows the current download_at.
+    private val rowStyle: RowStyle get() {
+        return if(_item.download_at != null) RowStyle.DOWNLOADED else RowStyle.NOT_DOWNLOADED
+    }
+
     val item: BookLibraryEntity get() {
         return _item
     }
 
     override fun bind(viewBinding: CollectionViewItemBinding, position: Int) {
-        viewBinding.clcollectionViewItem.setBackgroundColor(ContextCompat.getColor(_context, R.color.colorBackgroundListItem))
+        // Read once, so that the note line and the look of the row always agree.
+        val style = rowStyle
 
         viewBinding.text = String.format("%s %s",_item.title, BookLibraryManager.getTypeText(_context, _item.type))
 
@@ -54,7 +69,7 @@
         // Downloaded rows show the download time followed by the downloaded label. Other rows show
         // the not-downloaded label, then the file size label with pdf_size appended directly, with
         // no space between them.
-        viewBinding.notetext = if(_item.download_at != null) {
+        viewBinding.notetext = if(style == RowStyle.DOWNLOADED) {
             String.format("%s %s",
                 _item.download_at,
                 _context.getText(R.string.downloaded)
@@ -66,35 +81,14 @@
                 _item.pdf_size
             )
         }
-        // Both branches set the typeface and colour on all three text views, because recycled row
-        // views keep whatever style a previous bind left.
-        viewBinding.clcollectionViewItem.apply{
-            if(_item.download_at != null) {
-                setBackgroundColor(ContextCompat.getColor(_context,R.color.colorBackground))
+        // Every bind sets the background and the style of all three text views, because recycled
+        // row views keep whatever style a previous bind left.
+        viewBinding.clcollectionViewItem.setBackgroundColor(ContextCompat.getColor(_context, style.backgroundColor))
 
-                viewBinding.titleview.setTypeface(null, Typeface.NORMAL)
-                viewBinding.noteview.setTypeface(null, Typeface.NORMAL)
-                viewBinding.detailview.setTypeface(null, Typeface.NORMAL)
-
-                viewBinding.titleview.setTextColor(ContextCompat.getColor(_context, R.color.colorListText))
-                viewBinding.noteview.setTextColor(ContextCompat.getColor(_context, R.color.colorListText))
-                viewBinding.detailview.setTextColor(ContextCompat.getColor(_context, R.color.colorListText))
-
-                // This later call wins, so downloaded rows end up on colorBackgroundListItem
-                // rather than colorBackground.
-                setBackgroundColor(ContextCompat.getColor(_context, R.color.colorBackgroundListItem))
-            }
-            if(_item.download_at == null) {
-                setBackgroundColor(ContextCompat.getColor(_context,R.color.colorBackgroundDark))
-
-                viewBinding.titleview.setTypeface(null, Typeface.BOLD)
-                viewBinding.noteview.setTypeface(null, Typeface.BOLD)
-                viewBinding.detailview.setTypeface(null, Typeface.BOLD)
-
-                viewBinding.titleview.setTextColor(ContextCompat.getColor(_context, R.color.colorListTextUnDownload))
-                viewBinding.noteview.setTextColor(ContextCompat.getColor(_context, R.color.colorListTextUnDownload))
-                viewBinding.detailview.setTextColor(ContextCompat.getColor(_context, R.color.colorListTextUnDownload))
-            }
+        val textColor = ContextCompat.getColor(_context, style.textColor)
+        listOf(viewBinding.titleview, viewBinding.noteview, viewBinding.detailview).forEach {
+            it.setTypeface(null, style.textStyle)
+            it.setTextColor(textColor)
         }
     }
 }
